Copying assets to storage can only ever create files that are missing. Once a file exists at the destination, later copies skip it. When the app ships new asset content, such as an updated bundled package, the stale copy from an earlier version stays on disk and there is no way to refresh it short of deleting it first.

Callers need an optional way to ask the existing copy call to replace files that are already there. The current no-overwrite behaviour must stay the default. A replacement that fails partway must not destroy the copy that was already on disk, and must not leave a truncated file behind.

Today readInputStream opens a FileOutputStream on the target only when file.exists() is false. If the file is there, the whole try block is skipped and only the finally block runs, which closes the input stream. copyFilesFromAssets always goes through this method for every leaf, both inside the directory loop and in the single-file branch. That makes "never overwrite" a fixed property of the whole copy. Nothing a caller passes can change it. The login flow copies a bundled package with the three-argument call, so an updated package in a newer build would never reach the path it copies to if an older copy is already sitting there.

The obvious shortcut is to drop the exists check when a flag is set and open the target directly. That has a real flaw. FileOutputStream truncates the file as soon as it opens. If the read then fails, the IOException branch calls file.delete(). The previous good copy is gone and nothing replaces it. Today that cost is small, because the method only ever writes files that did not exist. With overwriting, a failed refresh would turn a working stale file into no file at all. So the bytes should go to a sibling temporary file. The target should be replaced only after the stream has been read to the end, flushed and closed.

I keep the three-argument copyFilesFromAssets and the two-argument readInputStream with exactly their current signatures. Each delegates with overwrite set to false. Next to each I add an overload that takes a boolean overwrite. The recursive call in the directory loop, the leaf call in the loop and the call in the single-file branch all pass the flag along. That way one choice applies to the whole tree being mirrored, not just to the top level. The existing call in the login flow keeps compiling and keeps its skip-if-present behaviour.

Inside the new readInputStream, the early exit comes first. When the file exists and overwrite is false, the method closes the input stream and returns. That is the same observable result as today: nothing is written and the stream is closed. Otherwise it writes into storageFile plus a temporary suffix. I use ".copying" as the suffix rather than something generic like ".tmp". An asset tree could plausibly contain both "x" and "x.tmp", and the temporary file for "x" would then clobber the real "x.tmp" if that one had been copied first. A suffix nobody names assets with makes that collision unlikely. It is worth noting as a residual edge, though.

The write loop itself keeps its shape. It uses the same 1024-byte buffer and writes only the length actually read each pass. After the loop, fos is flushed and then closed inside the try, and only then does a local written flag become true. Closing inside the try matters. A failure while closing surfaces as an IOException and leaves written false, so a half-flushed temporary file is never renamed into place. The finally block still closes fos and the input stream as before. Calling close a second time on a FileOutputStream that is already closed does nothing, so the success path does no harm.

Failure handling becomes uniform. Both the FileNotFoundException and IOException branches only print, and after the finally block a false written flag leads to deleting the temporary file and returning. The IOException branch no longer deletes the target, because the target was never opened. A pre-existing target is left exactly as it was, and a missing one stays missing. For the default path that matches the current net effect: a failed first copy left no file before, and it leaves no file now. The FileNotFoundException path also ends in a delete of the temporary file it could not open. That is harmless when the file does not exist.

For the move, I call tempFile.renameTo(file). On Android's Linux file systems a rename within one directory replaces an existing target in one step. The temporary file sits right next to the target, so that is the normal case. If renameTo still returns false, for example because some storage refuses to rename over an existing entry, the fallback deletes the target and tries the rename once more. If that also fails, the temporary file is deleted so no stray partial data is left lying around. In that narrow fallback there is a short window in which the old copy is gone before the new one lands. That only happens where the atomic rename was refused, and the common path has no such window.

If the target path is a directory, the default path treats it as existing and skips it, which is unchanged. With overwrite, renameTo fails on a non-empty directory, delete fails as well, and the temporary file is cleaned up. So a non-empty directory is never replaced by a file.

Take the login-flow case concretely. Suppose the asset is named "game.apk", the destination directory is "/data/app/cache", and "/data/app/cache/game.apk" already exists from an older build. The asset list for "game.apk" is empty, so the single-file branch runs. Since "game.apk" holds no separator, fileName is "game.apk" and the target is "/data/app/cache/game.apk". Under the present lines, and under the new three-argument call, the file exists, the stream is closed and the old bytes remain. With overwrite set to true, the asset is streamed into "/data/app/cache/game.apk.copying", which is then renamed onto "game.apk". The file now holds the current asset.

Now a directory copy with overwrite, where one file's read throws midway. Say oldPath is "levels" with entries "a.dat" and "b.dat", and both already exist under the destination. "a.dat" is refreshed normally. For "b.dat", the exception leaves written false, "b.dat.copying" is deleted, and "b.dat" keeps its previous content. With the naive approach of opening the target directly, "b.dat" would have been truncated and then deleted. Because readInputStream swallows the IOException per leaf, the loop carries on to later entries either way.

Some comments have to follow the behaviour. The class header currently says readInputStream writes the file once. It should now say the file is skipped when present unless overwriting is requested, and that it goes through a temporary file. The two-argument readInputStream javadoc claims a failed copy is removed. Now no partial file is produced at all, so that sentence changes, and the new overload gets its own description. The comment above the recursive call should mention that the overwrite choice is carried down along with the paths. The comment on the FileNotFoundException branch talks about "the delete below", which no longer exists there, so it is rewritten too.

A test should pin down several things. The three-argument copy must leave an existing destination file byte-for-byte unchanged. The overwrite variant must replace it with the asset's content and leave no ".copying" file behind. A stream that throws after some bytes, with overwrite on, must leave the earlier file intact and no temporary file present. A stream that throws with no prior file must leave nothing at the target. In every path, including the skip path, the input stream must end up closed. A nested asset directory copied with overwrite should show that files at the deeper levels are refreshed, not only the top-level ones.

@@ -1,7 +1,8 @@
 /*
  * Copies asset trees to storage and deletes file trees. copyFilesFromAssets walks the assets with
  * AssetManager.list, recursing into entries that have children and passing each leaf's stream to
- * readInputStream, which writes the file once and closes the stream. deleteFile removes a tree
+ * readInputStream, which skips a file that already exists unless overwriting was requested, writes
+ * through a temporary file and closes the stream. deleteFile removes a tree
  * depth-first. Failures are printed and swallowed, so callers get no result to check.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
@@ -19,8 +20,21 @@
 public class FileUtils {
 
     private static final String SEPARATOR = File.separator;
-
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Copies without replacing files that already exist at the destination.
+     */
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Copies oldPath from the assets to newPath. With overwrite set, files that already exist at
+     * the destination are replaced by the asset's current content; otherwise they are left as
+     * they are.
+     */
+    public static void copyFilesFromAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         // An empty destination turns the whole call into a no-op. A trailing separator on either
         // path is stripped before the paths are joined with SEPARATOR.
         if(TextUtils.isEmpty(newPath)){
@@ -60,12 +74,13 @@
                     }
                     String subFileNames[] = assetManager.list(assetsPath);
                     // An entry with children recurses with both paths extended by the entry name,
-                    // so the folder structure is mirrored under newPath.
+                    // so the folder structure is mirrored under newPath. The overwrite choice is
+                    // carried down so it applies to every level of the tree.
                     if (!TextUtils.isEmpty(assetsPath) && subFileNames.length > 0) {//如果是目录
-                        copyFilesFromAssets(context, assetsPath, newPath + SEPARATOR + fileName);
+                        copyFilesFromAssets(context, assetsPath, newPath + SEPARATOR + fileName, overwrite);
                     } else {//如果是文件
                         InputStream inputStream = assetManager.open(assetsPath);
-                        readInputStream(newPath + SEPARATOR + fileName, inputStream);
+                        readInputStream(newPath + SEPARATOR + fileName, inputStream, overwrite);
                     }
                 }
             } else {//如果是文件
@@ -76,7 +91,7 @@
                 }else{
                     fileName = oldPath;
                 }
-                readInputStream(newPath + SEPARATOR + fileName, inputStream);
+                readInputStream(newPath + SEPARATOR + fileName, inputStream, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,31 +101,51 @@
 
     /**
      * Writes only when storageFile does not exist yet, so a repeated copy never overwrites an
-     * existing file. A copy that fails midway is removed; both streams are closed either way.
+     * existing file. A copy that fails midway leaves no partial file; both streams are closed
+     * either way.
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Writes inputStream to storageFile. An existing file is kept unless overwrite is set. The
+     * data goes to a temporary file next to storageFile and is moved into place only after the
+     * whole stream was copied, so a copy that fails midway leaves no partial file and keeps any
+     * earlier copy intact. inputStream is closed in every case.
+     */
+    public static void readInputStream(String storageFile, InputStream inputStream, boolean overwrite) {
         File file = new File(storageFile);
+        if (file.exists() && !overwrite) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        File tempFile = new File(storageFile + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
-                int length;
-                // Each pass writes only the bytes actually read, so the last partial 1024-byte
-                // chunk is not padded.
-                byte[] buffer = new byte[1024];
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-            }
+            fos = new FileOutputStream(tempFile);
+            int length;
+            // Each pass writes only the bytes actually read, so the last partial 1024-byte
+            // chunk is not padded.
+            byte[] buffer = new byte[1024];
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            // Closing here lets a failed close count as a failed copy.
+            fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
-            // A target that cannot be opened is only printed; the delete below applies to read or
-            // write errors after the file was opened.
+            // A temporary file that cannot be opened is only printed; nothing was written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             try {
                 if (fos != null) {
@@ -119,6 +154,18 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo normally replaces an existing target in one step; if it refuses, the old copy
+        // is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
     }
